When the phone screen run fails, it says too little about why. A manifest with no launcher entry, or with several, ends in a bare collection error that names no activity. An unlaid-out screen or a missing output directory gives a generic error, and a PNG that could not be encoded is still announced as a finished screenshot. Any failure also leaves the local server running. Each of these failures should say what was expected and what was found, and the server should stop however the run ends. A successful run should print what it prints today.

The run starts the server stand-in first and calls `server.stop()` as its very last statement, after the screenshot line is printed. Everything between those two points can throw: the launcher lookup, the activity's own setup, the bitmap creation, the file write. When one of them does, the stop never happens and the stand-in stays up until the process ends. That matters most in exactly the case this run exists for, an app that does not start properly.

The launcher lookup has the poorest message. It calls `queryIntentActivities(launcher, 0).single()`, and the comment above it rightly says that this fails unless exactly one launcher activity is declared. But `single` knows nothing about activities. For an empty result it throws a `NoSuchElementException` saying the list is empty, and for two results an `IllegalArgumentException` saying the list has more than one element. Neither mentions the package or the manifest, and the second withholds the one useful fact, which is the names of the competing entries.

For the lookup I map the results to their `activityInfo` and check the size before taking the single element. Say the manifest declares `A` and `B` as launchers: today the reader learns only that there is more than one element, while afterwards the message says that one launcher activity was expected in the package and that the manifest declares A, B. With no entry at all it ends in "none". With exactly one, the same element comes back as before. The exception type becomes `IllegalStateException` for both bad cases. JUnit reports any of these as a failed test, so I see no harm in that.

For the server I want a try with a finally around all the work. Wrapping the existing statements in place would push the whole body one level deeper for no gain in clarity, so I let `start` keep only the server's lifetime and hand the rest to a private function that takes the address as a string. That function needs nothing else from the server, since the address is only printed. The text is still the result of `server.url()` put into the same line. One limit remains: if stopping itself throws after another failure, that second exception hides the first. I accept this, because a stop that fails is probably rare and deserves attention too.

The bitmap takes the decor view's width and height, and `createBitmap` rejects a zero in either. A view measured at 0 by 0 therefore fails already, but inside a graphics call and without saying which screen was at fault. Checking both dimensions first lets the message carry the activity's class name and the size, for example 0x0. A screen of 320 by 470 passes the check and is drawn as now.

The write has two gaps. The path is relative, so a run from the wrong working directory fails to open `target/screen.png` without telling where it looked. I considered creating the directory, but a missing `target` most likely means that the working directory is wrong, and a silently created folder would put the picture where nobody looks. So I check for it and name its absolute path. The other gap is that `compress` returns a Boolean which is dropped: on false, the run prints the screenshot line and passes over an empty or broken file. The result now has to be true before that line is printed.

These checks stand where the values are needed and not all at the top. The launcher, screen and dialog lines are thus already printed when the picture cannot be drawn or stored, and that text is still useful to whoever reads the failure.

This is a command run by hand, so I would confirm the failures by hand as well: a second launcher entry in the manifest, then none, then a working directory without `target`. Each should give its own message. The ordinary run should still print the same lines in the same order and leave the PNG in the same place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -42,10 +43,32 @@
     @Test
     fun start() {
         val server = Phone.startServer()
+        // Stopped on failure too, so that a screen that does not start leaves no server running.
+        try {
+            show("${server.url()}")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The one activity that answers the launcher intent; fails with the names found when the
+     * manifest declares none or several for the package.
+     */
+    private fun launcherEntry(launcher: Intent): ActivityInfo {
+        val found = Phone.app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        check(found.size == 1) {
+            "expected one launcher activity in ${Phone.app.packageName}, the manifest declares: " +
+                found.joinToString { it.name }.ifEmpty { "none" }
+        }
+        return found.single()
+    }
+
+    /** Starts the launcher entry and reports its screen; serverUrl is only printed. */
+    private fun show(serverUrl: String) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Phone.app.packageName)
-        // single fails unless exactly one launcher activity is declared for the package.
-        val entry = Phone.app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        println("launcher: ${entry.name}, server stand-in: ${server.url()}")
+        val entry = launcherEntry(launcher)
+        println("launcher: ${entry.name}, server stand-in: $serverUrl")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(entry.name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launcher.setClassName(entry.packageName, entry.name)).setup().get()
@@ -61,13 +84,20 @@
         }
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height, so the view must have been laid out by setup.
+        // height, so a view that setup has not laid out is reported here with its size.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} was not laid out, its screen is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. A missing target directory is not created:
+        // it means that the run was started from the wrong place.
+        val file = File("target/screen.png").absoluteFile
+        check(file.parentFile.isDirectory) {
+            "no directory ${file.parentFile} for the screenshot, is the working directory right?"
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screen could not be written as PNG to $file" }
         println("screenshot: target/screen.png")
-        server.stop()
     }
 }
